The search-category dialog on the home tab shows six categories but never shows which one is active. Every time it opens, all six labels look the same, even right after the user picked one, so the user cannot tell which category the search box currently targets. The dialog should mark the current category when it opens. That is the last category the user tapped, or one the host names by the title it already receives in its callbacks. Tapping a category should still call back with the same title and hint and close the dialog as before.

Today the dialog is stateless. `initView` finds the six category labels and sets the fragment as their click listener, and nothing else. `onClick` tells the labels apart by view id, calls the matching `OnItemClick` method with a hard-coded title and hint, and dismisses. Nothing records which label was tapped. `onCreateView` inflates a fresh layout each time the dialog is shown, so any visual state a label had before is gone too. As a result the menu always opens with six identical entries.

The home fragment keeps a single dialog instance in a field and re-shows it. That means a field on the dialog survives between shows even though the views do not. I can keep the current choice as a view id, `mSelectedId`, starting at `View.NO_ID`, and apply it to the labels every time they are created. The selection has to live in the field and not on the views, because the views are rebuilt on each show.

Remembering the tap alone is not enough, for two reasons. The host may set its search category some other way, for example a default on start. It may also decide to ignore a choice. So the host needs a way to say which category is current. The host never sees view ids; it receives a title string, which the home fragment's callbacks even call `type`. Letting the host pass that same title back is the most natural contract. I add a public `setSelectedTitle(String)` that maps the title to a label id. A title that matches nothing, including null, maps to `View.NO_ID` and clears the mark.

To keep the mapping from titles to ids honest, the six titles should exist in one place. Today they are string literals inside `onClick`. I pull them into private static final constants and use those constants both in `onClick` and in the new `idForTitle`. Because they are compile-time constants, `idForTitle` can be a plain string switch. The strings themselves stay exactly as they are, so the host receives the same titles as before. The hints stay as literals, since nothing else refers to them.

I also considered letting the host pass the layout ids directly. That would force the home fragment to know the dialog's layout ids, which is awkward and fragile. I also considered public constants for each category. That adds names callers must learn, when they already hold the title. Going by title reuses what already flows through the callback.

For the visual mark I use `TextView.setSelected` and switch the typeface between bold and normal through `setTypeface(null, style)`. The selected state lets a selector in the layout react if one is added later. The bold face gives a visible cue now without relying on colour resources I have not checked exist. This needs an import of `android.graphics.Typeface`. `markLabel` compares each label's id with `mSelectedId`, so exactly one label is marked, or none.

In `onClick` I set `mSelectedId = v.getId()` inside each known branch, before the callback. Doing it before the callback lets a host that calls `setSelectedTitle` from inside the callback override the remembered tap. The early return when `mOnItemClick` is null stays, so a tap without a listener is not remembered, which matches the dialog not reacting at all. The default branch still does nothing, so an unknown id neither calls back, dismisses, nor changes the selection.

`applySelection` is called at the end of `initView` so that a freshly inflated layout shows the mark. It is also called from `setSelectedTitle`, so a dialog that is already open updates at once. Before the first show the label fields are null. The guard on `tvShipDepot` returns early in that case, and the stored id is applied later when the views exist. After a dismiss the fields still point at the old views, so updating them is harmless, and the next show re-inflates and applies the stored id again.

Two examples. With the current lines, `setSelectedTitle` does not exist. Tapping "燃料" calls `FuelClick(v, "燃料", "请输入公司名称、区域")` and dismisses, and the next show displays six unmarked labels. With the new lines the same tap produces the same callback and dismiss. It also sets `mSelectedId` to `R.id.tv_fuel`, so the next show marks `tvFuel` as selected and bold and leaves the other five normal. If the host then calls `setSelectedTitle("货盘")`, the id becomes `R.id.tv_goods_pallet` and the pallet label is marked next time. `setSelectedTitle("其他")` resolves to `View.NO_ID` and clears every mark.

A test on the home tab, which already fetches this dialog, should pin several things down. After `setSelectedTitle("货盘")` and showing the dialog, the pallet label reports `isSelected()` and the other five do not. Clicking the fuel label with a listener set moves the mark to fuel on the next show. A title matching no category leaves every label unselected. It should also check that the callback arguments are unchanged for each category. I also update the header comment, because it describes the dialog only as a menu that closes on tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a small menu of six search categories in a dialog near the top-left corner. Tapping a
  * category calls the matching OnItemClick method with a fixed title and search hint for that
- * category and then closes the dialog.
+ * category and then closes the dialog. The last tapped category, or one the host names by its
+ * title, is shown as selected whenever the dialog opens.
  */
 package com.talratix.man.window;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -34,8 +36,30 @@
     private TextView tvFuel;
     private TextView tvMarket;
 
+    private static final String TITLE_DEPOT = "船舶库";
+    private static final String TITLE_PRODUCT = "产品";
+    private static final String TITLE_PALLET = "货盘";
+    private static final String TITLE_SERVICE = "服务";
+    private static final String TITLE_FUEL = "燃料";
+    private static final String TITLE_MARKET = "招聘";
+
+    /**
+     * View id of the category shown as selected, or View.NO_ID for none. Kept in a field because
+     * the labels are inflated anew each time the dialog is shown.
+     */
+    private int mSelectedId = View.NO_ID;
+
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the category with the given title (as passed to OnItemClick) as selected. A title that
+     * matches no category, or null, clears the mark.
+     */
+    public void setSelectedTitle(String title) {
+        mSelectedId = idForTitle(title);
+        applySelection();
     }
 
     @Override
@@ -93,6 +117,40 @@
         tvFuel.setOnClickListener(this);
         tvMarket = mView.findViewById(R.id.tv_market);
         tvMarket.setOnClickListener(this);
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (tvShipDepot == null) {
+            return;
+        }
+        markLabel(tvShipDepot);
+        markLabel(tvMatchProduct);
+        markLabel(tvGoodsPallet);
+        markLabel(tvShipService);
+        markLabel(tvFuel);
+        markLabel(tvMarket);
+    }
+
+    private void markLabel(TextView label) {
+        boolean selected = label.getId() == mSelectedId;
+        label.setSelected(selected);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static int idForTitle(String title) {
+        if (title == null) {
+            return View.NO_ID;
+        }
+        switch (title) {
+            case TITLE_DEPOT: return R.id.tv_ship_depot;
+            case TITLE_PRODUCT: return R.id.tv_match_product;
+            case TITLE_PALLET: return R.id.tv_goods_pallet;
+            case TITLE_SERVICE: return R.id.tv_ship_service;
+            case TITLE_FUEL: return R.id.tv_fuel;
+            case TITLE_MARKET: return R.id.tv_market;
+            default: return View.NO_ID;
+        }
     }
 
     @Override
@@ -103,38 +161,44 @@
         // Each branch hands the host its category's title and hint before the dialog is dismissed.
         switch (v.getId()) {
             case R.id.tv_ship_depot:
-                if (mOnItemClick != null) {
-                    mOnItemClick.DepotClick(v, "船舶库", "请输入船名、船型、空船港");
+                mSelectedId = v.getId();
+                if (mOnItemClick != null) {
+                    mOnItemClick.DepotClick(v, TITLE_DEPOT, "请输入船名、船型、空船港");
                 }
                 dismiss();
                 break;
             case R.id.tv_match_product:
-                if (mOnItemClick != null) {
-                    mOnItemClick.ProductClick(v, "产品", "请输入产品名称、品牌");
+                mSelectedId = v.getId();
+                if (mOnItemClick != null) {
+                    mOnItemClick.ProductClick(v, TITLE_PRODUCT, "请输入产品名称、品牌");
                 }
                 dismiss();
                 break;
             case R.id.tv_goods_pallet:
-                if (mOnItemClick != null) {
-                    mOnItemClick.PalletClick(v, "货盘", "请输入货物名称、始发港");
+                mSelectedId = v.getId();
+                if (mOnItemClick != null) {
+                    mOnItemClick.PalletClick(v, TITLE_PALLET, "请输入货物名称、始发港");
                 }
                 dismiss();
                 break;
             case R.id.tv_ship_service:
-                if (mOnItemClick != null) {
-                    mOnItemClick.ServiceClick(v, "服务", "请输入公司名称、区域");
+                mSelectedId = v.getId();
+                if (mOnItemClick != null) {
+                    mOnItemClick.ServiceClick(v, TITLE_SERVICE, "请输入公司名称、区域");
                 }
                 dismiss();
                 break;
             case R.id.tv_fuel:
-                if (mOnItemClick != null) {
-                    mOnItemClick.FuelClick(v, "燃料", "请输入公司名称、区域");
+                mSelectedId = v.getId();
+                if (mOnItemClick != null) {
+                    mOnItemClick.FuelClick(v, TITLE_FUEL, "请输入公司名称、区域");
                 }
                 dismiss();
                 break;
             case R.id.tv_market:
-                if (mOnItemClick != null) {
-                    mOnItemClick.MarketClick(v, "招聘", "请输入职位、证书");
+                mSelectedId = v.getId();
+                if (mOnItemClick != null) {
+                    mOnItemClick.MarketClick(v, TITLE_MARKET, "请输入职位、证书");
                 }
                 dismiss();
                 break;
